The home page reply can only be read by position. Code that needs a particular section, such as the one with header type 100 or the ones shown in mode 5, has to walk the list itself and compare the int codes by hand, and it breaks when the server reorders sections. I want a way to look sections up by header type (first match, either as a position or as the section) and by display mode (all matches). It must cope with a missing reply or list, and it must not disturb the "HomeBean" copy already saved on devices.

The bean is a plain holder. The outer reply carries `code`, `msg`, `success` and a `List<DataBean> data`. Each section has `headType`, `mode`, `headShow`, `headName` and its items. Nothing in it knows how to find a section. All it offers is `getData()`, and callers go on to `get(index)`. The home fragment works exactly that way. It uses fixed indices like `ImageIndex` and `VideoIndex`, and in one place it loops over `getData()` testing `getHeadType() == 100` and then `getMode() == 5` to pick out items. So the idea of "the section with this code" already exists in the program, but every caller rebuilds it by hand.

The need comes from what the reply describes. `headType` and `mode` are int codes that name what a section is and how it is drawn. The position of a section in the list is not part of that meaning. A lookup keyed on those codes belongs next to the data, so one walk of the list serves everyone. That keeps the equality test and the order of matching the same for every caller.

The obvious place is an instance method on `Home_View_Bean` itself. That is where I have to be careful. The bean is saved through `SharedPreferencesUtil.putBean` under "HomeBean" and read back with `getBean`. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and non-private methods are part of that computation. A new public method on the outer class would therefore probably change its computed UID. Reading an already saved "HomeBean" would then fail with an `InvalidClassException`. That is exactly the stored data I must not disturb.

So I put the helpers in a separate `public static final class Sections` nested inside the reply. It has a private constructor and only static methods. A member class is not part of the outer class's default UID. The helpers call only the public getters `getData()`, `getHeadType()` and `getMode()`. Because they never touch private fields, no synthetic accessor methods appear on the outer class under older compilers. The outer class's fields, constructors and non-private methods stay exactly as they are.

I also considered declaring an explicit `serialVersionUID` and then adding instance methods freely. That only works if I pin the value the class currently computes, and I have no safe way to pin it from here. Guessing a value would break old data as surely as doing nothing. The nested static class avoids the question entirely.

There are three operations. `indexOfHeadType(bean, headType)` returns the position of the first section whose `headType` equals the code, or -1. That suits the fragment, which thinks in indices. `findByHeadType(bean, headType)` returns that section, or null when there is none, and it is built on the index lookup so the two always agree. `findAllByMode(bean, mode)` returns every section whose `mode` matches, in reply order. It always returns a fresh `ArrayList`, so a caller can iterate the result without checking for null. A new `java.util.ArrayList` import is needed for that.

On edge cases: a null reply or a null `data` means "no sections", so the index lookup gives -1, the find gives null and the mode lookup gives an empty list. A null entry inside `data` is skipped rather than dereferenced. When several sections share a header type, the first in list order wins. `findAllByMode` keeps the list's order. A subtle case is code 0. The headType comment already says an unset value reads 0, so looking up type 0 or mode 0 matches sections whose code was never filled in. I note that on the field comment rather than special-casing it, because 0 could also be a real server code.

Here is an example. Take a reply whose `data` holds three sections: the first has headType 1 and mode 0, the second headType 100 and mode 5, the third headType 100 and mode 3. Today the only way to reach the 100 section is `getData().get(1)`, with the 1 hard-coded or found by a hand-written loop. With the new helpers, `indexOfHeadType(bean, 100)` gives 1 and `findByHeadType(bean, 100)` gives the second section, not the third. `findAllByMode(bean, 5)` gives a one-element list holding that same section, and `findByHeadType(bean, 7)` gives null.

A second example: for a freshly built `Home_View_Bean` whose `setData` was never called, `indexOfHeadType(bean, 100)` gives -1 and `findAllByMode(bean, 5)` gives an empty list. Today, calling `getData().size()` on the same object throws a `NullPointerException`.

Some comments become false and must be mended. The class comment says "it and every nested class are Serializable". `Sections` is nested and deliberately not Serializable, since it holds no state and is never stored. That sentence has to narrow to the data classes and explain why the helpers live apart. The file header gains a sentence saying sections can now be found by code as well as by position. The `data` field comment notes that lookups walk it in order, so the first match wins. The `headType`/`mode` comment gains the remark about 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `getData()` still returns the same list object, and the fragment's index-based reads keep working untouched. The stored form of all three data classes is unchanged, because their fields and members are unchanged. I use explicit type arguments on the `ArrayList` instead of the diamond, in case the build targets an older language level.

A test should build the three-section reply above and check the index 1, the second section as the `findByHeadType` result, the single-element mode list and the null for an absent type. It should cover a reply with null `data` and a list containing a null entry. It should also serialize a bean, deserialize it, and check that the result round-trips with the same `ObjectStreamClass` UID that `Home_View_Bean` had before. That last check pins the property the whole design rests on.

@@ -2,16 +2,18 @@
  * Describes the home page as a list of sections. Each section has a header (type, display mode,
  * show flag and name) and its own list of items carrying a title, a cover image, a file path and a
  * typed link. Data flows top-down: the outer reply holds the section list, and each section holds
- * its item list.
+ * its item list. Sections can be reached by position or looked up by their header type and mode.
  */
 package com.obdetec.project.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the home page sections. Stored with SharedPreferencesUtil.putBean as "HomeBean", so
- * it and every nested class are Serializable.
+ * it and every nested data class are Serializable. The lookup helpers live in their own stateless
+ * nested class, which is not stored and leaves the shape of the stored classes untouched.
  */
 public class Home_View_Bean implements Serializable {
     private String code;
@@ -19,7 +21,8 @@
     private boolean success;
     /**
      * The field type is the List interface, which is not itself Serializable, so serializing the
-     * outer object also needs the concrete list behind this field to be serializable.
+     * outer object also needs the concrete list behind this field to be serializable. Lookups walk
+     * this list in order, so the first matching section wins when several share a code.
      */
     private List<DataBean> data;
 
@@ -55,10 +58,63 @@
         this.data = data;
     }
 
+    /**
+     * Finds sections by their header codes instead of by position. Kept as a separate nested
+     * class that reads only public getters, so the outer reply gains no non-private members and
+     * its default serialVersionUID, on which a stored "HomeBean" depends, stays the same.
+     */
+    public static final class Sections {
+        private Sections() {
+        }
+
+        /**
+         * Returns the position of the first section whose headType equals the given code, or -1
+         * when the reply or its list is null or no section matches. Null sections are skipped.
+         */
+        public static int indexOfHeadType(Home_View_Bean bean, int headType) {
+            if (bean == null || bean.getData() == null) {
+                return -1;
+            }
+            List<DataBean> data = bean.getData();
+            for (int i = 0; i < data.size(); i++) {
+                DataBean section = data.get(i);
+                if (section != null && section.getHeadType() == headType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first section whose headType equals the given code, or null when none does.
+         */
+        public static DataBean findByHeadType(Home_View_Bean bean, int headType) {
+            int index = indexOfHeadType(bean, headType);
+            return index < 0 ? null : bean.getData().get(index);
+        }
+
+        /**
+         * Returns every section whose mode equals the given code, in reply order. The result is a
+         * new list and is empty, never null, when nothing matches.
+         */
+        public static List<DataBean> findAllByMode(Home_View_Bean bean, int mode) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (bean == null || bean.getData() == null) {
+                return matches;
+            }
+            for (DataBean section : bean.getData()) {
+                if (section != null && section.getMode() == mode) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * headType and mode are plain int codes with no range enforced, and an unset value reads
-         * 0.
+         * 0. A lookup for code 0 therefore also matches sections whose code was never set.
          */
         private int headType;
         private int mode;
